Disposing one album image handler can recycle a bitmap that belongs to a different handler. The loaded image is kept in a shared static field, so dispose recycles whichever image was loaded last by any instance, even one still on screen elsewhere. Dispose also recycles the bitmap while the handler's own image view still holds it, and disposing twice recycles again. Each handler should release only the image it displayed itself, take it out of its view first, and be safe to dispose more than once. This avoids drawing recycled bitmaps.

The handler loads an image from the image cache by URL and shows it in a ViewFlipper. It keeps the drawable in `image` so that `dispose` can recycle its bitmap later. That field is declared `private static`, and its own comment says so: it holds the image last loaded by any instance, and `dispose` on any instance recycles that one. This is the root of the bug. Ownership of the bitmap is tied to timing across every handler in the process, not to the handler that showed it.

Here is a concrete case. Handler A loads url1 and shows drawable X. Before A is disposed, another album screen creates handler B, which loads url2 and shows drawable Y, so the static `image` now points at Y. Then A's screen calls `dispose`, which recycles Y. B's ImageView is still drawing Y, so its next draw hits a recycled bitmap. X, the image A actually owned, is never released. Under the new lines, A's `image` is X and B's is Y. Disposing A recycles X only, and Y stays intact.

A second weakness shows up even with a single handler. `dispose` recycles the bitmap but leaves the drawable set on `imageView`. If that view is invalidated before the screen replaces or destroys it, it tries to draw a recycled bitmap. `dispose` also never clears the field. The activity calls `handler.dispose()` before it creates a replacement handler, so a second call on the same instance is possible, and it would recycle the same bitmap again and force another `System.gc()`.

`handleMessage` has a third problem. It assigns the cache result straight into `image` before validating it. When the cache hands back an already recycled drawable, the error child is shown, yet `image` still points at that dead drawable, and `dispose` later recycles it again. The field should only ever hold something this handler actually put into its view.

The fix makes `image` an instance field and keeps its meaning narrow. I load the cache result into a local, and only when it is non-null and not recycled do I store it in `image` and set it on the view. On the error path the field keeps whatever this handler showed before, if anything. That is still the drawable its view holds, so a later `dispose` still releases it correctly.

In `dispose`, I return early when `image` is null. Otherwise I first detach the drawable from `imageView`, but only if the view still shows exactly that drawable (`imageView.getDrawable() == image`), so I never blank a view that has since been given something else. Then I move the drawable into a local and null the field, which makes a repeated call a no-op. Finally I recycle the bitmap only if `isRecycled()` reports it is still live, and only then request `System.gc()`. I use `isRecycled()` on the drawable, which the file already calls, and `getBitmap().recycle()` as the file already does. That needs no new import and makes no assumption about the bitmap's type.

I considered keeping the static field and clearing it only when the disposing handler was the one that set it. That still loses track of the earlier handler's bitmap once another handler overwrites the field, so it leaks one image and keeps the cross-instance coupling. An instance field is the direct fix, and since the field is private, no caller can be relying on it being shared. The constructor, `handleMessage` and `dispose` keep their signatures, so the activity's construction and calls still compile and behave as before for a single handler. I also considered switching the flipper to the error child on dispose. That changes what the screen displays, which this task does not ask for, so I only detach the drawable.

The top-of-file summary and the field's Javadoc both describe the old "last shown by any instance" behaviour, so both need rewording to say the handler recycles the bitmap it showed itself and detaches it from its view.

A test should pin down several things. With two handlers holding different drawables, disposing one leaves the other's bitmap unrecycled. After `dispose`, the handler's ImageView no longer holds the recycled drawable. Calling `dispose` twice recycles only once. When the cache returns a recycled drawable, the handler shows `VIEW_ERROR` and a later `dispose` does not touch that drawable. A handler whose cache entry was missing should dispose without doing anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a loaded album image: on any message, handleMessage fetches the URL's entry from the image
  * cache and flips the ViewFlipper either to the image child, with its caption, or to the error
- * child; dispose recycles the bitmap last shown.
+ * child; dispose takes the image this handler showed out of its view and recycles its bitmap.
  */
 package com.cyvotia.app168982.album.handler;
 
@@ -28,10 +28,10 @@
     private TextView captionView;
     private String url, caption;
     /**
-     * Static, so it holds the image last loaded by any instance, and dispose on any instance
-     * recycles that one.
+     * The image this handler put into its own image view, or null if it showed none. Each handler
+     * owns its image, so dispose only ever recycles the bitmap this instance displayed.
      */
-    private static SafeBitmapDrawable image;
+    private SafeBitmapDrawable image;
 
     public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption) {
         this.flipper = flipper;
@@ -46,13 +46,15 @@
         LogSystem.getLogger().info("Image [" + url + "] loaded");
 
         ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-        image = imageCacheRef != null ? imageCacheRef.getImage(baseActivity) : null;
+        SafeBitmapDrawable loaded = imageCacheRef != null ? imageCacheRef.getImage(baseActivity) : null;
 
         // A missing cache entry, a null image or an already recycled bitmap all lead to the error
-        // child, so a disposed bitmap is never drawn.
-        if (image != null && !image.isRecycled()) {
+        // child, so a disposed bitmap is never drawn. Only an image actually put into the view is
+        // remembered, so dispose never recycles a drawable this handler did not show.
+        if (loaded != null && !loaded.isRecycled()) {
             destination = VIEW_IMAGE;
-            imageView.setImageDrawable(image);
+            image = loaded;
+            imageView.setImageDrawable(loaded);
 
             // The caption view is optional.
             if (captionView != null) {
@@ -66,8 +68,21 @@
     }
 
     public void dispose() {
-        if (image != null) {
-            image.getBitmap().recycle();
+        if (image == null) {
+            return;
+        }
+
+        // Detach the drawable first so the view never draws a recycled bitmap, but leave the view
+        // alone if it has since been given another drawable.
+        if (imageView.getDrawable() == image) {
+            imageView.setImageDrawable(null);
+        }
+
+        // Forget the image before recycling so a second dispose does nothing.
+        SafeBitmapDrawable disposed = image;
+        image = null;
+        if (!disposed.isRecycled()) {
+            disposed.getBitmap().recycle();
             System.gc();
         }
     }
